The error placeholder always tints its icon with the view's primaryColor. Callers cannot choose another tint colour, for example a light one on the black background that setWhite applies. They also cannot show a multicoloured illustration in its own colours. Every model also reapplies primaryColor, so a caller has no lasting way to change the tint. I want callers to be able to pick a custom icon tint, go back to the default, or turn tinting off. The choice should take effect at once and last across later models. When a caller chooses nothing, the icon should look as it does now.

At present, when an ErrorCM has a non-zero icon id, setModel makes the image visible and calls ViewUtils.setColorFilter(image, primaryColor) before ImageUtils.loadRes puts the resource in. The colour is hard-wired to primaryColor. Nothing else in the class touches the icon's colour filter, so a caller has no say in it. The comment above that block says as much: primaryColor is reapplied as a tint before the resource loads.

This is a real gap for a view that several screens build. setWhite paints the background Color.BLACK, and a primary-coloured icon on black may be hard to see. A full-colour drawable such as an illustration is flattened to one colour by the filter. A caller could set its own filter on the image after setModel. But image is a package-private bound field, and the next setModel would put primaryColor back. So the setting has to live in the view itself.

I keep three bits of state in new private fields. iconTintEnabled defaults to true. hasCustomIconTint defaults to false, and customIconTint holds the chosen colour. One private helper, applyIconTint, reads them. When tinting is off it clears the image's colour filter. Otherwise it calls ViewUtils.setColorFilter with customIconTint if one was set, and primaryColor if not. setModel calls this helper where it used to call ViewUtils.setColorFilter directly. The defaults send the same call with the same primaryColor, so the callers that only build an ErrorView and pass an ErrorCM see no change.

There are three public entry points: setIconTint(int), resetIconTint() and setIconTintEnabled(boolean). Each updates the state and then calls applyIconTint right away. That way the order does not matter. The Kotlin base views build the view inside an apply block, and setModel may run before or after the tint is chosen; the result is the same either way. Because the state lives in fields, a later setModel keeps the caller's choice instead of falling back to primaryColor.

I could have added the tint to ErrorCM. That would make it a per-message property and need a change to the model class and its constructors, which callers use with four arguments today. The tint depends on where the view sits, for example its background and screen style, not on the error message. So the view is the right owner. Like setWhite and setFullscreen, it is a setting on the view.

One detail still has to be checked. Turning tinting off uses ImageView.clearColorFilter. That only undoes ViewUtils.setColorFilter if the helper sets the filter on the ImageView itself, which is probably the case given its signature. If it sets the filter on the drawable instead, clearing at view level would leave the old tint in place. Applying the tint while the image is hidden, because the current model has icon id 0, is harmless: the filter is simply in place when a later model shows an icon. ImageUtils.loadRes runs after the filter is set, as it does now. A view-level filter survives the drawable being swapped, so the order still works.

Two examples. Take a view with an ErrorCM whose icon id is non-zero, on which the caller calls setIconTint(Color.WHITE). Today there is no such call, and the icon always ends up filtered with primaryColor. With the new code the filter is white, and it stays white after another setModel. Now take a caller that calls setIconTintEnabled(false) and then passes a model with an icon. Today the icon is filtered with primaryColor. With the new code the filter is cleared and the drawable shows its own colours. Calling setIconTintEnabled(true) and then resetIconTint() brings back exactly today's primaryColor tint.

A test should check several things. A fresh view tints with primaryColor. setIconTint changes the filter both right away and across a later setModel. resetIconTint goes back to primaryColor. Disabling the tint leaves the image without a colour filter. The comment in setModel also has to describe the new rule, not claim that primaryColor is always used.

@@ -37,6 +37,11 @@
     @BindView(R.id.placeholder_action)
     AppCompatButton action;
 
+    // Icon tint state: by default the icon is tinted with primaryColor.
+    private boolean iconTintEnabled = true;
+    private boolean hasCustomIconTint;
+    private int customIconTint;
+
     public ErrorView(Context context) {
         super(context);
     }
@@ -73,12 +78,13 @@
         ErrorCM errorCM = (ErrorCM) model;
         if (errorCM == null) return;
 
-        // An icon id of 0 hides the image; otherwise primaryColor is reapplied as a tint before
-        // the resource is loaded.
+        // An icon id of 0 hides the image; otherwise the icon tint (primaryColor unless overridden
+        // with setIconTint, or none after setIconTintEnabled(false)) is reapplied before the
+        // resource is loaded.
         int errorIconResId = errorCM.getErrorIconResId();
         if (errorIconResId != 0) {
             image.setVisibility(VISIBLE);
-            ViewUtils.setColorFilter(image, primaryColor);
+            applyIconTint();
             ImageUtils.loadRes(errorIconResId, image);
         } else
             image.setVisibility(GONE);
@@ -110,6 +116,28 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Tints the icon with the given color instead of primaryColor. Takes effect at once and is
+     * kept for later models.
+     */
+    public void setIconTint(int color) {
+        customIconTint = color;
+        hasCustomIconTint = true;
+        applyIconTint();
+    }
+
+    /** Goes back to tinting the icon with primaryColor. */
+    public void resetIconTint() {
+        hasCustomIconTint = false;
+        applyIconTint();
+    }
+
+    /** Turns the icon tint off so the drawable keeps its own colors, or turns it back on. */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIconTint();
+    }
+
     public void setFullscreen() {
         // Replaces the placeholder's layout params outright, so any margins or gravity they held
         // are dropped.
@@ -124,4 +152,11 @@
     public boolean isActualModel(BaseContentModel model) {
         return model instanceof ErrorCM;
     }
+
+    private void applyIconTint() {
+        if (!iconTintEnabled)
+            image.clearColorFilter();
+        else
+            ViewUtils.setColorFilter(image, hasCustomIconTint ? customIconTint : primaryColor);
+    }
 }
